HTTP header names are case-insensitive, but only looking up a single header value treats them that way. Adding, setting and listing values go by exact spelling. "Accept" and "accept" therefore become two headers, setting "content-type" leaves an earlier "Content-Type" in place, and asking for all values can miss some or return nothing.

Make every operation treat names that differ only in case as one header. Adding keeps the spelling already stored, while setting replaces all earlier values and uses the newly given spelling. Names must still come out as callers wrote them, never normalised, and a null name must behave as it does now.

The class applies two different rules to the same data. getHeader walks the keys and compares with equalsIgnoreCase, while addHeader asks containsKey(name), getHeaders does a plain mHeaders.get(name), and setHeader puts under whatever spelling it is handed. The comment at the top states this split openly. HTTP has only one rule for field names, and it is the one getHeader follows, so the writing side can build a state that the reading side cannot describe properly.

Take addHeader("Accept", "a") followed by addHeader("accept", "b"). Today the second call finds no key "accept" and falls through to setHeader, so there are two entries. getHeaders("accept") gives only ["b"] and getHeaders("ACCEPT") gives null. getHeader("accept") stops at whichever matching key HashMap iteration reaches first, so its promise of the most recently added value holds only within one spelling. With a single rule, the second call appends to the list under "Accept". Every spelling passed to getHeaders then gives ["a", "b"], and getHeader gives "b".

Setting is the worse case, because its purpose is to replace. After addHeader("Content-Type", "text/plain") and setHeader("content-type", "application/json"), both entries exist today, and getHeader may still answer with the old value. The request converter walks keys() and fetches getHeaders(key) for each, so the stale value probably goes out alongside the new one. Afterwards there should be one entry, "content-type", holding ["application/json"].

The obvious shortcut is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would make almost every method correct for free. I decide against it for three reasons. It would reorder the keys alphabetically for everyone who iterates them, it would throw on a null name where a HashMap accepts one, and its put keeps the old key's spelling when a value is replaced. Lower-casing names on the way in is no better, because callers would stop seeing the names they supplied.

A second map from lower-cased name to stored name would avoid scanning, but it has to be kept in step with mHeaders on every write. Header sets are normally small, and getHeader already scans, so I do not think the extra state earns its place. One private lookup that scans the entries and returns the matching one is enough, and all four public methods can rest on it. The cost is that adding, setting and listing become linear in the number of distinct names. A new name passed to addHeader is looked up twice, once there and once in setHeader, which I accept to keep creation in a single place.

The spelling policy needs a decision. For addHeader I keep the spelling already stored, since the call extends an existing header and has no reason to rename it. For setHeader I use the new spelling, since the call replaces the header outright and today the given name is what ends up as a key. That means removing the entry under the old spelling first, but only when the exact name is not already a key. In the ordinary case of setting the same spelling again, the put then just swaps the value on the existing key, as it does now, and the map's structure is untouched.

This works because at most one stored name can match any given name. An add reuses a matching entry or hands over to setHeader, and setHeader drops a differently spelled match before it puts. So if containsKey(name) is true in setHeader, the entry found is that very one and nothing needs removing. It also means the scan can stop at its first match without iteration order affecting the answer, which is exactly what getHeader cannot claim today.

Null needs care. getHeader returns null for a null name before looking at anything, and that guard stays. The other methods currently pass null straight to the HashMap, which allows it as a key, so a value stored under null can be read back through getHeaders(null). The lookup therefore treats null as matching only a null key, and it calls equalsIgnoreCase only on a non-null name. Returning the entry and not the key matters here as well: a returned null key would be indistinguishable from no match.

Some contracts should survive. getHeaders still hands out the stored list itself and still returns null when there is no match; only the meaning of a match widens. The two headers overloads are described as appending each value in turn, so merging should pick up the new rule through addHeader, and a source map holding both spellings collapses into one header. Callers that use one spelling consistently, such as the "apmat" ones, get the same values as before. The comments that promise exact matching have to change along with the code.

A test should pin the two sequences above, checking the key set as well as the values, so that both spelling choices are fixed. It should also cover setting the same spelling twice, merging "Accept" into a set that already holds "accept", and adding and reading under a null name while getHeader(null) stays null. One further check is that an unrelated name such as "Accept-Language" is left alone when "accept" is set.

@@ -1,8 +1,9 @@
 /*
- * Keeps a map from each header name, as given, to a list of values. setHeader replaces a name's
- * values with one value, addHeader appends, and both headers overloads merge by appending each
- * value in turn. getHeader matches names ignoring case, while getHeaders and the add/set methods
- * use the exact name.
+ * Keeps a map from each header name to a list of values. Names are matched ignoring case
+ * everywhere, so the map never holds two names that differ only in case, but they are stored in
+ * a spelling the caller gave. setHeader replaces a name's values with one value and takes over
+ * the new spelling, addHeader appends and keeps the stored spelling, and both headers overloads
+ * merge by appending each value in turn.
  */
 package com.qualerel.net;
 
@@ -19,32 +20,27 @@
     private Map<String, List<String>> mHeaders = new HashMap<String, List<String>>();
 
     /**
-     * Uses exact-name matching, so "Accept" and "accept" become separate keys.
+     * Appends to the header that matches ignoring case, so adding "accept" after "Accept" extends
+     * the values stored under "Accept". A name without a match is stored as given.
      */
     public void addHeader(String name, String value) {
-        if (mHeaders.containsKey(name)) {
-            List<String> list = mHeaders.get(name);
-            list.add(value);
+        Map.Entry<String, List<String>> entry = findEntry(name);
+        if (entry != null) {
+            entry.getValue().add(value);
         } else {
             setHeader(name, value);
         }
     }
 
     /**
-     * Scans the keys and takes the first one that matches ignoring case, in HashMap iteration
-     * order. For values ["a","b"] it returns "b", the most recently added.
+     * Matches the name ignoring case. For values ["a","b"] it returns "b", the most recently
+     * added, whichever spelling each value was added under.
      */
     public String getHeader(String name) {
         if (name == null) {
             return null;
         }
-        List<String> values = null;
-        for (String key : mHeaders.keySet()) {
-            if (name.equalsIgnoreCase(key)) {
-                values = mHeaders.get(key);
-                break;
-            }
-        }
+        List<String> values = getHeaders(name);
         if (values == null || values.isEmpty()) {
             return null;
         }
@@ -52,10 +48,11 @@
     }
 
     /**
-     * Returns the map's own list, or null when that exact name is absent.
+     * Returns the map's own list, or null when no stored name matches ignoring case.
      */
     public List<String> getHeaders(String name) {
-        return mHeaders.get(name);
+        Map.Entry<String, List<String>> entry = findEntry(name);
+        return entry != null ? entry.getValue() : null;
     }
 
     public void headers(Map<String, List<String>> headers) {
@@ -82,9 +79,15 @@
     }
 
     /**
-     * Discards any earlier values stored under the exact same name.
+     * Discards any earlier values stored under the same name ignoring case. The header is kept
+     * in the spelling given here, even if it was stored in another one before.
      */
     public void setHeader(String name, String value) {
+        Map.Entry<String, List<String>> entry = findEntry(name);
+        if (entry != null && !mHeaders.containsKey(name)) {
+            // same header in another spelling
+            mHeaders.remove(entry.getKey());
+        }
         List<String> list = new ArrayList<String>();
         list.add(value);
         mHeaders.put(name, list);
@@ -94,4 +97,18 @@
     public String toString() {
         return mHeaders.toString();
     }
+
+    /**
+     * Finds the entry whose name matches ignoring case, or null when there is none. At most one
+     * entry can match, so iteration order does not matter. A null name matches only a null key.
+     */
+    private Map.Entry<String, List<String>> findEntry(String name) {
+        for (Map.Entry<String, List<String>> entry : mHeaders.entrySet()) {
+            String key = entry.getKey();
+            if (name == null ? key == null : name.equalsIgnoreCase(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
